Bugly is always started with its debug switch off, and debug builds report crashes exactly as release builds do. When working on a debuggable build, nothing shows in logcat about what Bugly is doing. Crashes from developer devices also end up mixed into the production crash statistics.

When the app is debuggable, Bugly should start in its debug mode and the device should be marked as a development device. The success log line should say that debug mode is on. Release builds must behave exactly as they do today, and so must the case where no app ID is set.

Today the coroutine body runs only when consent is given, the signature check has passed and the activity is not yet initialised. It then sets up the crash handler and uploader once, reads the Bugly app ID and, if that ID is not empty, calls `CrashReport.initCrashReport(activity.getApplicationContext(), appId, false)`. The third argument is Bugly's debug switch, and it is the literal `false`. Nothing in these lines separates a developer's build from a shipped one. The only sign that Bugly started is the single line "腾讯 Bugly 初始化成功".

That hard-coded `false` is the gap. On a debuggable build a developer cannot see Bugly's own diagnostics, such as whether a report went out. Every crash produced while developing is also counted like a real user crash. Bugly's API already covers both needs: the boolean on `initCrashReport`, and `CrashReport.setIsDevelopmentDevice(Context, boolean)`, which tags reports from the device so they stay apart from production data. So the change only has to decide when a build counts as a debug build.

I take that from the platform, not from a generated build-config class. `ApplicationInfo.FLAG_DEBUGGABLE` on the application context's `getApplicationInfo()` is set exactly for debuggable APKs and needs no new build wiring. A `BuildConfig` reference would couple this class to one module's generated package, so I avoid it. A system property or another stored setting would add something to keep in sync for no gain. I put the check in a small package-private static helper, `isDebuggable(Context)`, so it can be tested alone.

Inside the existing `try`, I read the application context once into a local and compute the debug flag from it. If the flag is set, I call `setIsDevelopmentDevice(appContext, true)` before `initCrashReport`, because Bugly should know about the device before it starts collecting. I then pass the flag as the third argument. The success log becomes "腾讯 Bugly 初始化成功（调试模式）" in debug builds and stays word for word as today otherwise.

The new calls sit inside the same `try` that already catches `Exception`. If the development-device call throws, the failure is logged through the existing "腾讯 Bugly 初始化失败：" path, exactly as an init failure is now, and core features are unaffected. The empty-app-ID branch does not change. The helper is never reached there, and the same info message is logged. The consent, signature and `activity.initialized` / `CrashReporter.initialized` guards keep their order and meaning. The crash handler and uploader do not care about the debug flag.

Two examples. On a debuggable build with app ID "abc", the present lines call `initCrashReport(ctx, "abc", false)` and log "腾讯 Bugly 初始化成功". The new lines first call `setIsDevelopmentDevice(ctx, true)`, then `initCrashReport(ctx, "abc", true)`, and log "腾讯 Bugly 初始化成功（调试模式）". On a release build with the same ID, the flags value has no `FLAG_DEBUGGABLE` bit, so the helper returns false. No development-device call is made, `initCrashReport(ctx, "abc", false)` runs as before and the log text is unchanged.

Besides the body, the new code needs imports for `android.content.Context` and `android.content.pm.ApplicationInfo`. The class comments should also say what debug builds now do. I add a sentence to the block comment at the top and to the Chinese Javadoc, so neither suggests Bugly always starts the same way. The constructor, `create`, `invoke` and the public fields stay as they are. The composable that builds this object with `(activity, privacyAgreed, null)` therefore compiles and behaves the same.

A test should pin down `isDebuggable`. A context whose `ApplicationInfo.flags` includes `FLAG_DEBUGGABLE` gives true, and one with flags of 0 gives false. Other bits set next to it must not change the answer. With the Bugly calls mocked, a second test can check that a debuggable context gets the development-device call followed by init with `true`. A release context should get init with `false` and no development-device call.

@@ -4,11 +4,14 @@
  * CrashReporter at the application context. It then starts a CrashUploader for logs left from
  * earlier runs and initialises Bugly when an app ID is available. Two separate flags guard the
  * work: activity.initialized for the activity and the static CrashReporter.initialized for the
- * handler and upload step.
+ * handler and upload step. In a debuggable build Bugly starts in its debug mode and the device is
+ * marked as a development device, so those crashes stay apart from production statistics.
  */
 package app.crash;
 
 import kotlin.coroutines.Continuation;
+import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.compose.runtime.MutableState;
@@ -33,6 +36,8 @@
  * 先初始化 CrashReporter（崩溃日志写磁盘 + 上报旧日志），再初始化腾讯 Bugly。
  *
  * 仅当签名校验通过、用户已同意且尚未初始化时才执行一次。
+ *
+ * 可调试包（debuggable）中 Bugly 以调试模式启动，并将设备标记为开发设备。
  */
 public final class BuglyInitializer extends x3.h_2 implements d4.e_2 {
     public final MainActivity activity;
@@ -93,8 +98,14 @@
                 if (notAppId) {
                     Log.i("MainActivity", "未配置 Bugly AppID（local.properties: BUGLY_APP_ID），已跳过腾讯 Bugly 初始化；自建崩溃上报仍生效");
                 } else try {
-                    CrashReport.initCrashReport(activity.getApplicationContext(), appId, false);
-                    Log.i("MainActivity", "腾讯 Bugly 初始化成功");
+                    Context appContext = activity.getApplicationContext();
+                    // 可调试包开启 Bugly 调试日志，并标记为开发设备，避免混入线上统计
+                    boolean debugBuild = isDebuggable(appContext);
+                    if (debugBuild) {
+                        CrashReport.setIsDevelopmentDevice(appContext, true);
+                    }
+                    CrashReport.initCrashReport(appContext, appId, debugBuild);
+                    Log.i("MainActivity", debugBuild ? "腾讯 Bugly 初始化成功（调试模式）" : "腾讯 Bugly 初始化成功");
                 } catch (Exception e) {
                     // 失败不影响核心功能
                     Log.e("MainActivity", "腾讯 Bugly 初始化失败：" + e.getMessage(), e);
@@ -103,4 +114,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * 判断当前应用是否为可调试包（debuggable）。
+     *
+     * 依据 ApplicationInfo.FLAG_DEBUGGABLE，决定 Bugly 是否以调试模式启动。
+     */
+    static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
